The contract screen lets the user sign before the contract has even appeared, and without ever scrolling through it. Tapping confirm right after the screen opens already posts the signing request. If the page fails to load, the user sees a blank area but can still sign. Quick repeated taps each send their own request. Signing should only be possible once the contract has loaded and the user has reached its end. A failed load should say so. Only one request should be in flight at a time. A rotation should not make the user read the contract again.

Today the activity binds its views, loads the bundled contract page into `mContentView`, and wires `confirmBtn` straight to the signing request. Nothing links the button to the state of the page. The WebView has no client set, so the activity never learns when the page finished loading or failed. The handler therefore shows the tip dialog and calls `NetUtil.postData` whenever it is tapped. That includes the first moment after `onCreate`, while the page may still be blank.

The activity's job is to get an informed signature on a contract. An enabled confirm button next to an empty or unread page undermines that job, so this gap belongs to this screen and is not a generic nicety. Two conditions should hold before the request goes out. The contract page must have loaded without error, and the user must have been at the bottom of it at least once.

To know about loading I need a `WebViewClient`. `onPageFinished` tells me the page is done. The four-argument `onReceivedError` tells me the main document failed. I use that form rather than the `WebResourceRequest` overload because it exists on every API level. On newer levels the default implementation of the new overload forwards main-frame errors to it, so subresource failures do not count. `onPageFinished` still runs after a failed load, so the error callback only sets `contractLoadFailed`. The finish callback then sets `contractLoaded` to the opposite of that flag. A failed load also shows a toast telling the user to go back and retry, and the button stays disabled.

Setting a client has a side effect I have to cancel out. Without a client, a link tapped inside the WebView is handed to another app. With a bare `WebViewClient`, the same link would load inside our WebView and replace the contract. The contract probably holds few or no links, but I keep the old behaviour anyway. The client overrides `shouldOverrideUrlLoading` with the String form, which also exists everywhere. It starts an `ACTION_VIEW` intent for the URL and returns true. If no app can handle the URL, it catches `ActivityNotFoundException` and logs it with the same `Log.e("ex==>", ...)` style the error callback already uses. The initial `loadUrl` of the asset does not pass through this method, so the contract itself still loads in place.

For "read to the end" I considered `setOnScrollChangeListener` on the WebView, but it only exists from API 23. `ViewTreeObserver.OnScrollChangedListener` works on every level. The test for the bottom is `!mContentView.canScrollVertically(1)`, which is public and needs no scale arithmetic. Two more conditions guard it: the page must be marked loaded, and `getContentHeight()` must be above zero. Without the height guard, a WebView that has not laid out its content yet would look "unscrollable" and be wrongly taken as read. All of this sits in one small method, `checkReadToEnd`, which only ever moves `contractRead` from false to true.

There is a timing wrinkle. When `onPageFinished` fires, layout of the content can still lag. A contract short enough to fit on screen never produces a scroll event, so the check might never succeed. To cover this I post the check to the WebView's queue from `onPageFinished`. I also run it again at the start of the click handler before deciding. Even if the early check was premature, a tap on a fully visible short contract still passes. A tap on a long contract the user has not scrolled shows "请阅读至合同底部后再确认" and sends nothing.

I thought about disabling the button until the contract is read instead of showing a hint on tap. A disabled button gives no clue why it is inert, and it cannot re-check the read state on tap. So the button is disabled only while nothing is loaded or a request is pending. The reading requirement is explained by a toast. `updateConfirmState` holds that single rule, `contractLoaded && !submitting`. It is called from `onCreate`, which greys the button out until the page arrives, from `onPageFinished`, when submitting starts, and from `onFinished`.

Double submission is the other real weakness. Each tap creates a new `QMUITipDialog` and overwrites `tipDialog`. Both callbacks dismiss whichever dialog the field holds when they run. Two quick taps therefore send two signing requests, and the first dialog is never dismissed. The `submitting` flag closes this. It is checked at the top of `confirmBtn`, set just before the dialog is built, and reset in `onFinished`. xUtils calls `onFinished` after success, error and cancellation, so every path releases the button. I update the existing comments on the dialog and in `onFinished`, because "each click builds a new dialog" is no longer accurate.

Here is a concrete case. The screen has just opened and the user taps confirm at once. Today that tap shows "正在提交" and posts `access_token` to the signing endpoint. With the new behaviour, `contractLoaded` is still false and the button is disabled, so nothing happens. A second case: the page has loaded and the user is at the top of a long contract, so `canScrollVertically(1)` is true. Today the tap signs. Now the user gets the reading hint and no request is sent. Once they scroll to the bottom, the scroll listener sets `contractRead`, and the next tap behaves exactly like today's request. After a double tap, only the first request goes out.

Rotation would otherwise reset the reading progress, because the activity is recreated and the WebView reloads from the asset. I save `contractRead` in `onSaveInstanceState` under a private key and restore it in `onCreate` before `initTopBar` and `initData` run. `contractLoaded` is deliberately not saved. The new WebView has to finish loading again before the button comes back, and that takes care of itself through `onPageFinished`.

Several things stay as they are. The success path is unchanged: code 0 opens `AuthFinishActivity` and finishes, and any other code shows `resp_msg`. The "Unauthorized" handling, the endpoint, the request parameter, the top-bar back behaviour and the WebView settings are also unchanged. `AuthIdCardActivity` still starts this activity with a plain Intent and needs nothing new. In `onFinished` I call `updateConfirmState()` even after a successful `finish()`; enabling a button on a finishing activity is harmless.

The new imports are `ActivityNotFoundException`, `Uri`, `ViewTreeObserver` and `WebViewClient`, all from the platform. The new fields keep the file's package-private style, like `tipDialog` and `context`. Only the state key constant is private static.

Edge cases are worth a thought. A scroll listener on the view tree observer may fire for scrolls of other views too. That only triggers extra calls to `checkReadToEnd`, which are cheap and idempotent. If `getViewTreeObserver()` is called before the view is attached, it returns a temporary observer whose listeners are merged when the view is attached, so registering in `initData` is safe. A load error on the asset leaves the button disabled for good. That is intended, since there is nothing to sign.

A test should pin down several points. Confirm is disabled before `onPageFinished`. After a reported main-frame error it stays disabled even once `onPageFinished` runs. On a long page, a tap before scrolling produces no request and the hint toast appears. Once at the bottom, a tap produces exactly one request, and a second tap during that request produces none. After an error or cancellation the button is enabled again. The read flag survives recreation through the saved-state bundle.

@@ -8,14 +8,18 @@
  */
 package com.bririvik.ayd.activity.auth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,6 +65,21 @@
      */
     Context context;
 
+    /** Key under which the read state survives recreation of the activity. */
+    private static final String STATE_CONTRACT_READ = "contract_read";
+
+    /** True once the contract page has finished loading without a main-frame error. */
+    boolean contractLoaded = false;
+
+    /** Set by onReceivedError and checked in onPageFinished, which runs even after a failed load. */
+    boolean contractLoadFailed = false;
+
+    /** True once the user has been at the bottom of the contract at least once. */
+    boolean contractRead = false;
+
+    /** True while the sign request is in flight, so a second tap cannot send it again. */
+    boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +91,14 @@
         context = this;
         QMUIStatusBarHelper.translucent(this);
 
+        if (savedInstanceState != null) {
+            contractRead = savedInstanceState.getBoolean(STATE_CONTRACT_READ, false);
+        }
+
         initTopBar();
         initData();
+        // The button stays off until the contract page reports that it has loaded.
+        updateConfirmState();
     }
 
     private void initTopBar() {
@@ -108,6 +133,47 @@
         settings.setLoadsImagesAutomatically(true);//自动加载图片
         settings.setDefaultTextEncodingName("utf-8");
 
+        // Without a client, links would open outside the app; the client keeps that for links
+        // and reports when the contract itself has loaded or failed.
+        mContentView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("ex==>", String.valueOf(e));
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                contractLoadFailed = true;
+                ToastUtils.showShortToast(AlectronicContractActivity.this, "合同加载失败，请返回后重试");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                contractLoaded = !contractLoadFailed;
+                updateConfirmState();
+                // Layout of the content may lag behind this callback, so the check runs afterwards.
+                mContentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkReadToEnd();
+                    }
+                });
+            }
+        });
+
+        // Every scroll re-checks whether the bottom of the contract has been reached.
+        mContentView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        });
+
          // The contract text is read from the app's assets, so showing it needs no connection;
          // only signing does.
          mContentView.loadUrl("file:///android_asset/electronicContract.html");
@@ -116,8 +182,19 @@
     //点击确定
     @OnClick(R.id.confirmBtn)
     public void confirmBtn(){
-        // Each click builds a new dialog and stores it in the field, and the callbacks dismiss
-        // whichever dialog the field holds when they run.
+        if (!contractLoaded || submitting) {
+            return;
+        }
+        // Checked again here in case the contract fits on screen and never produced a scroll.
+        checkReadToEnd();
+        if (!contractRead) {
+            ToastUtils.showShortToast(this, "请阅读至合同底部后再确认");
+            return;
+        }
+        submitting = true;
+        updateConfirmState();
+        // Each submission builds a new dialog and stores it in the field; submitting stops a
+        // second one while this request is pending, so the callbacks dismiss this dialog.
         tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在提交")
@@ -174,9 +251,35 @@
             @Override
             public void onFinished() {
                 // xUtils calls onFinished after success, error or cancellation, so the loading
-                // dialog closes on every path.
+                // dialog closes on every path, and the button is released for another attempt.
                 tipDialog.dismiss();
-            }
-        });
+                submitting = false;
+                updateConfirmState();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTRACT_READ, contractRead);
+    }
+
+    /** The button takes taps only once the contract has loaded and no request is pending. */
+    private void updateConfirmState() {
+        confirmBtn.setEnabled(contractLoaded && !submitting);
+    }
+
+    /**
+     * Marks the contract as read once the WebView has laid out content and cannot scroll further
+     * down; a short contract that fits on screen counts as read straight away.
+     */
+    private void checkReadToEnd() {
+        if (contractRead || !contractLoaded) {
+            return;
+        }
+        if (mContentView.getContentHeight() > 0 && !mContentView.canScrollVertically(1)) {
+            contractRead = true;
+        }
     }
 }
